Each attribute can be registered with a value type such as "int" or "ipaddr", but today only "crypt" has any effect. Nothing checks that a value typed for a numeric or IP-address attribute actually looks like one. Each panel would have to repeat that knowledge, or it would send bad values on unchecked. The renderer already owns the attribute types, so it should also answer whether a given value suits an attribute's type. Panels could then reject bad input before it goes any further. Existing behaviour for labels, order and hidden values must not change.

The renderer keeps three pieces of per-attribute knowledge. These are the registration order in vecAttrNames, the label in hashDisplayNames and the type string in hashTypes, the two tables keyed by the lowercased name. The type is only ever read by isCrypted. That method compares the stored string with "crypt" using equalsIgnoreCase, so "CRYPT" counts and an unregistered attribute, whose lookup yields null, does not. The addNewAttr comment names "int" and "ipaddr" as example types, yet registering them changes nothing. The type is stored and then ignored.

That is the gap. The properties-driven setup probably passes such types through addNewAttr, and the search and add panels take values through the components this class hands out. So the one place that knows a value should be numeric or an IPv4 address never gets a chance to say so. I want the renderer to offer a check: given an attribute name and a candidate value, does the value suit the registered type?

I start with a small accessor, getType, which returns the registered type in lower case. It returns an empty string when the attribute is unknown or was registered with a null type, since addNewAttr already turns null into "". Lowercasing on the way out, rather than on the way in, leaves what addNewAttr stores exactly as it is. I then rewrite isCrypted on top of it as "crypt".equals(getType(...)). That is equivalent to the present line. A stored "Crypt" lowercases to "crypt" and matches, just as equalsIgnoreCase matched it. An unknown attribute gives "" instead of null, and both compare false. StandardViewEntryPanel and TaskPanel register password attributes as "crypt", and AttributeTableCellRenderer and StandardAddAttrCard ask isCrypted. All of them get the same answers as before.

The new isValidValue dispatches on that type. For "int" it trims the value and lets Integer.parseInt decide, so the rule is a whole number that fits an int. For "ipaddr" it requires four dot-separated decimal parts, each one to three ASCII digits and no greater than 255. Any other type, "string" and "crypt" included, and any unregistered attribute is accepted as is. The checker has no basis to reject those, and refusing them would break panels that never registered a type. A null value is treated as an empty string. That keeps the method from throwing, and it means null is rejected for the typed cases and accepted for the rest.

The code suggests a couple of other routes. One is to give getAddComponent type-specific fields. I don't know enough of StringSearchAttrField to restrict its input, and callers cast the result to Component and rely on it being an AttributeField, so changing what it returns is riskier than offering a separate check. For the address parsing, StringTokenizer is close at hand, but it silently skips empty tokens. "1..2.3.4" would then pass as four parts. I walk the string with indexOf instead, so that an empty part between dots, or at either end, fails at once. I also test digits against '0' to '9' explicitly, because Character.isDigit admits digits from other scripts, which are no use in an address.

Some concrete cases. Suppose "port" is registered as "int". Today isCrypted("PORT") is false and nothing else can be asked. With the new lines, isValidValue("PORT", " 389 ") trims to "389" and returns true. "38x" returns false, and so does "99999999999", which overflows an int. Suppose "server" is registered as "ipaddr". Then "10.0.0.1" gives four parts and true. "10.0.0.256" fails on the last part being over 255. "10.0.0." fails because the part after the final dot is empty. "1.2.3.4.5" gets through five parts and fails the count of four. For "userpassword" registered as "crypt", any value, even null, gives true.

The loop needs care at the end of the string. After the last part, iStart moves one past the end and the loop stops. A trailing dot leaves iStart equal to the length, so one more, empty, part is read and rejected. An empty input hits the same rejection on the first pass. iStart grows on every pass, so the loop always ends.

Beyond the methods, the class comment and the addNewAttr comment should say that "int" and "ipaddr" values can now be checked, so the documented meaning of the types matches what the class does. No existing signature changes. getAttributeList, getDisplayNames, getDisplayName and getAddComponent are untouched, so NisConfig, RadiusConfig, RadiusMap and the table classes keep getting exactly what they get today. Wiring the check into the search and add panels is left to those panels. This change only makes the answer available.

A test should pin down a few things. isCrypted should be unchanged for mixed-case "crypt", for other types and for unregistered names. getType should return "" for unregistered and null-typed attributes. The int cases should cover surrounding blanks, letters and overflow. The address cases should cover a valid address, a part of 256, a leading, trailing or doubled dot, five parts, and a part of more than three digits such as "0001". Finally, an unregistered attribute and a "string" attribute should accept anything, including null.

@@ -7,6 +7,8 @@
  * The AttributeRenderer tells how attributes are shown: the label of each
  * registered attribute, the order in which they come, whether their values
  * are hidden (type "crypt") and which component edits them.
+ * It also checks whether a value suits the type of its attribute, so that
+ * numbers ("int") and IP addresses ("ipaddr") can be refused when malformed.
  * Attribute names are matched without regard to case.
  */
 public class AttributeRenderer {
@@ -28,7 +30,8 @@
 	}
 	/**
 	 * Registers an attribute with its label and the type of its values,
-	 * such as "string", "crypt", "int" or "ipaddr".
+	 * such as "string", "crypt", "int" or "ipaddr". Values of the "int"
+	 * and "ipaddr" types can be checked with isValidValue.
 	 */
 	public void addNewAttr(String strAttrName, String strDisplayName, String strType) {
 		String strKey = strAttrName.toLowerCase();
@@ -51,7 +54,15 @@
 	 * True when the values of the attribute are hidden.
 	 */
 	public boolean isCrypted(String strAttrName) {
-		return ("crypt".equalsIgnoreCase((String)hashTypes.get(strAttrName.toLowerCase())));
+		return ("crypt".equals(getType(strAttrName)));
+	}
+	/**
+	 * Returns the registered type of the attribute in lower case, or an
+	 * empty string when the attribute is not registered or has no type.
+	 */
+	public String getType(String strAttrName) {
+		Object objType = hashTypes.get(strAttrName.toLowerCase());
+		return ((objType == null) ? "" : objType.toString().toLowerCase());
 	}
 	/**
 	 * Returns the registered attribute names in registration order.
@@ -72,6 +83,30 @@
 		return (strarrNames);
 	}
 	/**
+	 * True when the value suits the type of the attribute. Values of an
+	 * "int" attribute must be whole numbers that fit an int and values of
+	 * an "ipaddr" attribute must be dotted IPv4 addresses; values of any
+	 * other type, or of an unregistered attribute, are always accepted.
+	 * Surrounding blanks are ignored and a null value counts as empty.
+	 */
+	public boolean isValidValue(String strAttrName, String strValue) {
+		String strType = getType(strAttrName);
+		String strTrimmed = (strValue == null) ? "" : strValue.trim();
+
+		if (strType.equals("int")) {
+			try {
+				Integer.parseInt(strTrimmed);
+			} catch (NumberFormatException e) {
+				return (false);
+			}
+			return (true);
+		}
+		if (strType.equals("ipaddr")) {
+			return (isIPAddress(strTrimmed));
+		}
+		return (true);
+	}
+	/**
 	 * Returns a new component that takes a value of the attribute. It is an
 	 * AttributeField; the values of a crypted attribute are not echoed.
 	 */
@@ -82,4 +117,34 @@
 		}
 		return (field);
 	}
+	/**
+	 * True when the text is four decimal numbers from 0 to 255 joined by
+	 * single dots, with nothing before the first or after the last.
+	 */
+	private boolean isIPAddress(String strValue) {
+		int iParts = 0;
+		int iStart = 0;
+
+		while (iStart <= strValue.length()) {
+			int iDot = strValue.indexOf('.', iStart);
+			int iEnd = (iDot < 0) ? strValue.length() : iDot;
+			String strPart = strValue.substring(iStart, iEnd);
+
+			if ((strPart.length() == 0) || (strPart.length() > 3)) {
+				return (false);
+			}
+			for (int i = 0; i < strPart.length(); i++) {
+				char ch = strPart.charAt(i);
+				if ((ch < '0') || (ch > '9')) {
+					return (false);
+				}
+			}
+			if (Integer.parseInt(strPart) > 255) {
+				return (false);
+			}
+			iParts++;
+			iStart = iEnd + 1;
+		}
+		return (iParts == 4);
+	}
 }
